On the end-of-task page, the driver can only wait for the timer to bring the QR code up to date. Tapping the code does nothing, even when it is blank or stale while the engineer stands ready to scan.

Let the driver tap the QR code to refresh it at once, with the timer counting afresh from that tap. A tap within three seconds of the last status check should only show a short message asking the driver to wait. Once the page is closing, taps and late successful status answers should have no further effect, so completion is not handled twice.

The QR image on this page is purely passive today. `initView` looks up `erCode` and does nothing more with it, so a touch on it goes nowhere. All refreshing goes through `orderRunnable`, which is posted to `orderHandler`, and through `orderStatus`, which shows the loading indicator and replaces the code with `R.drawable.ic_bg` before its request goes out. If that request or whatever follows it does not end in a redraw, the driver is left looking at the placeholder until the next tick, with no way to hurry it along.

The natural trigger is the code itself: it is what the driver is looking at, and it needs no layout change. I attach the listener directly after the `findViewById` for `erCode` instead of in the method that sets up the other listeners. That way the view is certainly there when I touch it, and I do not have to rely on the order in which the base class calls its setup methods, which I would otherwise have to check.

For the refresh I want to reuse the existing poll task, not call `orderStatus` or the QR request on their own. The task is probably also what asks for a fresh location, so running it gives the tap the same full effect as an ordinary tick. Calling `startOrderTime` again would work only if the old task were removed first, because it makes a new `OrderRunnable` and the old one would go on reposting itself unseen. Removing the pending tick with `stopOrderTime` and posting the same `orderRunnable` keeps one chain, keeps its interval, and makes the timer count from the tap. Without that removal each tap would add another chain of polls.

Taps need a limit, since each one costs a status request and blanks the code. I record the time in `orderStatus`, so automatic checks count as well as tapped ones: a tap just after a tick has nothing to gain. I use `SystemClock.elapsedRealtime()` because a correction of the wall clock must not lock the driver out or let a burst through. Three seconds is my judgement: long enough to absorb impatient tapping, short enough to feel responsive. A refused tap shows a toast, so it does not look as if the touch was lost.

Take a status check recorded at 100000 ms. Under the present lines a tap at 102000 or at 104000 does nothing at all. Under the new lines the first gives a difference of 2000, which is below `MIN_REFRESH_GAP`, so only the toast appears. The second gives 4000, so the pending tick is dropped and the task is posted immediately. A difference of exactly 3000 also goes through, as the comparison is strict.

Manual refresh makes one overlap more likely: a slow status request can still be open when a tap sends another. If both come back with 70, the present `onSuccess` handles the final status each time, which probably means announcing completion and opening the main screen twice. With an `isFinishing()` check at the top, the first answer closes the page and the second only clears the loading indicator. This also applies to late answers from ordinary ticks, which is a small change in behaviour but the right one, because a page on its way out has no business navigating again.

The same check guards the tap. Between the final status and the actual destruction of the page, `orderRunnable` is still set, so a tap could otherwise revive a poll that has just been stopped. When no order was passed in, `orderRunnable` should still be null and the tap returns quietly. The back button is not involved, so the existing test that calls `onBackPressed` should see no difference.

A test should pin down four things: a tap after the gap triggers one status request, a tap inside it triggers none, a tap leaves only one pending tick, and two answers of 70 open the main screen once.

@@ -16,8 +16,10 @@
 import android.os.Handler;
 import android.os.Message;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -88,6 +90,14 @@
      * nothing.
      */
     private OrderRunnable orderRunnable = null;
+    /**
+     * Shortest time in milliseconds between a status check and a refresh by tapping the QR.
+     */
+    private static final long MIN_REFRESH_GAP = 3000;
+    /**
+     * When the last status check started, in SystemClock.elapsedRealtime milliseconds.
+     */
+    private long lastStatusTime = 0;
 
     //开始时间,结束时间
     private TextView tvStartTime, tvEndTime;
@@ -157,6 +167,13 @@
         tvStayMoney = (TextView) findViewById(R.id.tvStayMoney);
         tvHighSpeedMoney = (TextView) findViewById(R.id.tvHighSpeedMoney);
         erCode = (ImageView) findViewById(R.id.erCode);
+        //点击二维码立即刷新
+        erCode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshCode();
+            }
+        });
 
         // Asks for one real-time fix right away, before any poll tick, so a location may already
         // exist when the first getCode response arrives.
@@ -450,9 +467,16 @@
     public void orderStatus(String orderId) {
         showLoading();
         erCode.setImageResource(R.drawable.ic_bg);
+        lastStatusTime = SystemClock.elapsedRealtime();
         Callback<OrderListModel> callback = new Callback<OrderListModel>() {
             @Override
             public void onSuccess(@Nullable OrderListModel model) {
+                // A tap can leave two status requests open at once; only the first final answer
+                // may leave the page.
+                if (isFinishing()) {
+                    cancelLoading();
+                    return;
+                }
 
                 if (model != null) {
                     // Status 70 or 80 ends the flow: polling stops, a COMPLETE_ODRDER_SUCCESS
@@ -498,6 +522,23 @@
      */
     public void startOrderTime(int interval) {
         orderRunnable = new OrderRunnable(interval);
+        orderHandler.post(orderRunnable);
+    }
+
+    /**
+     * Runs the poll task at once and lets its interval count from now. Does nothing before polling
+     * has started or while the page is closing.
+     */
+    private void refreshCode() {
+        if (orderRunnable == null || isFinishing()) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - lastStatusTime < MIN_REFRESH_GAP) {
+            showToast("刚刚已刷新，请稍候再试");
+            return;
+        }
+        // The pending tick is removed first, so that only one chain of polls keeps running.
+        stopOrderTime();
         orderHandler.post(orderRunnable);
     }
 
